A creature's immunities and resistances are fixed by its class: damage and incoming buffs are checked only against the two sets a subclass returns. An effect that should protect for a while, such as a potion making its drinker resist toxic gas, has no way to say so. Let a buff give its holder immunity or resistance to chosen kinds of source for as long as it is held, and let it withdraw one early. Protection must end with the buff, and overlapping buffs must not cancel each other. Creatures without such buffs behave exactly as now, and the saved format stays unchanged.

Today both questions about protection are answered by overridable methods. In damage, the source's class is looked up in immunities() and then in resistances(); in add, the buff's class is looked up in immunities(). The defaults both return a new empty HashSet, so the only way for a creature to be protected from anything is for its class to override one of them. That suits a permanent trait. It gives nothing to an effect that should start and stop during play.

A buff is the natural carrier of a temporary trait, since the char already tracks which buffs it holds and add and remove are where that changes. What is missing is a place on the char where a held buff can record what it protects against, and a lookup that reads it together with the class's own sets.

The tempting shortcut is for a buff to call immunities() and add its class to the result. That does nothing, because the default builds a fresh set on every call, so the addition is thrown away. In a subclass that returns a shared set it would be worse, because the change would probably leak to every creature of that kind. Merging the lent classes into the default immunities() does not work either: an override that builds its own set without calling super would silently lose them.

So I keep the two methods as the statement of a creature's own nature and put the combined question in two new ones, isImmuneTo and isResistantTo. Each asks the overridable set first and then the lent classes. damage and add switch to these. Overrides keep working untouched, and so does any code that calls immunities() or resistances() directly. Such code still gets only the creature's own set, so if other parts of the program make their own immunity check, they need to move to the new questions before they honour lent protection. That still has to be checked.

For storage, a plain set of lent classes is too weak. If two buffs both protect against the same source and one expires, clearing the class would strip the protection the other still gives. A counter per class fixes that but relies on every buff balancing its calls exactly. I key by the lending buff instead: each of two maps goes from a Buff to the set of classes it lends. Lending the same class twice from one buff is harmless, and the other buff's entry is never touched.

Keying by buff also settles the ending. remove drops the buff's entry from both maps right after taking it out of buffs, before Actor.remove unschedules it. A buff therefore cannot forget to clean up, and anything that runs as part of unscheduling already sees the char without that protection. Removing a buff that lent nothing, or that is not held, finds no entry and changes nothing in the maps.

The same reasoning demands a guard at the start. If a buff was refused by add, or has already been taken off, an entry for it might never be cleared. So lending checks that buffs contains the lender and returns false otherwise. Buff attachment already goes through target.add and then reports whether target.buffs() contains the buff, so the order fits: attach first, lend once that has succeeded.

Some buffs may want to give protection up before they end, for instance one that weakens in stages. Taking the buff off and putting it back would reschedule it just to change one class, so I include a way to withdraw a single immunity or resistance. It affects only that lender's entry, and the same class lent by another buff stays in force.

Take a concrete case. Toxic gas calls damage with 1 + cur[cell] / 100 and itself as the source, so a concentration of 400 gives 5. Under the present lines, a creature whose resistances() is the empty default fails the lookup and HP drops by 5. Under the new lines, if it holds a buff that lends resistance to that gas class, isResistantTo is true, dmg /= 2 turns 5 into 2, and HP drops by 2. With lent immunity instead, damage returns before HP is touched. Once the buff is removed, the next 5 costs the full 5 again.

Resistance does not stack. The check is a single yes or no followed by one halving, so a creature that resists a source by nature and also holds two buffs lending the same resistance still takes 2 from a hit of 5, not 1 or 0. Quartering would be a balance decision that nobody has asked for, and I state the rule in the comment beside the check so that it reads as intended. Matching also stays by exact class, because HashSet.contains on a Class object compares just that, and lent classes follow the same rule as the creature's own.

Lent immunity also covers buffs, because add now asks isImmuneTo with the incoming buff's class. It works only at the door: a buff of that class already held when the immunity is lent stays where it is. Throwing held buffs out as a side effect would be surprising, and an effect that wants to cure as well as protect can remove the old buff itself. A buff that lends immunity to its own class likewise stays on, but a second instance of it is refused while the first lasts.

Loading needs thought, because I do not want a new key in the bundle. Restored buffs are each handed to attachTo with the char, so a buff that lends from its own attachTo lends again on load without anything extra being stored. A buff that lends from somewhere else, such as its timed action, would lose the protection until that code runs again. I put that rule in a comment beside the restore loop, where someone puzzled by a lost protection would probably look.

For creatures with no lending buffs, the maps are empty, the loop over them finds nothing, and each answer is what the overridable set gives. The null handling in damage stays as it is: a null source still skips both lookups. I add no new random rolls and no new messages, so combat outcomes do not shift for them.

A test should pin down the halving of 5 to 2 under a lent resistance, no loss of HP under a lent immunity, and full damage again after the buff is removed. It should hold two buffs lending the same class, remove one and find the protection still there, then remove the other and find it gone. It should also show that a buff not held lends nothing and gets false, that an incoming buff of a lent class is refused, and that own plus lent resistance still halves once. These cases need only a simple Char subclass and a few small buffs, though adding a buff also schedules it, so the Actor side probably needs clearing between cases.

@@ -3,7 +3,8 @@
  * which compares random shares of the two skills; on a hit, the damage less an armour roll goes
  * through the attacker's attackProc and the defender's defenseProc, then damage applies
  * immunities, resistances and death. Buffs sit both in a private set and in Actor's schedule, so
- * add and remove change the two together. Subclasses override the zero or one defaults.
+ * add and remove change the two together. A held buff can also lend immunities and resistances,
+ * which end with it. Subclasses override the zero or one defaults.
  */
 package com.dalraren.ChernogFOTMArepub.actors;
 
@@ -17,6 +18,7 @@
 import com.dalraren.utils.Bundle;
 import com.dalraren.utils.Random;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** A creature on a level: the hero or a mob. */
@@ -63,6 +65,14 @@
 	 * buff as an actor.
 	 */
 	private final HashSet<Buff> buffs = new HashSet<>();
+
+	/**
+	 * The classes each held buff protects this char from, on top of immunities() and
+	 * resistances(). Keyed by the lending buff, so that one buff ending leaves alone what another
+	 * still lends. Neither map is saved.
+	 */
+	private final HashMap<Buff, HashSet<Class<?>>> lentImmunities = new HashMap<>();
+	private final HashMap<Buff, HashSet<Class<?>>> lentResistances = new HashMap<>();
 
 	/** Looks around: Level.fieldOfView becomes what this char sees. */
 	@Override
@@ -87,7 +97,9 @@
 		pos = bundle.getInt( POS );
 		HP = bundle.getInt( TAG_HP );
 		HT = bundle.getInt( TAG_HT );
-		// Each restored buff is handed to attachTo with this char rather than added here.
+		// Each restored buff is handed to attachTo with this char rather than added here. Lent
+		// immunities and resistances are not in the bundle, so a buff must lend them from attachTo
+		// to have them back after a load.
 		for (Bundlable b : bundle.getCollection( BUFFS )) {
 			((Buff)b).attachTo( this );
 		}
@@ -167,12 +179,12 @@
 			return;
 		}
 		// Sources match by exact class, so a subclass of a listed class is not caught; integer
-		// halving turns 5 into 2.
+		// halving turns 5 into 2. Resistance does not stack: own and lent together halve once.
 		Class<?> srcClass = src == null ? null : src.getClass();
-		if (srcClass != null && immunities().contains( srcClass )) {
+		if (srcClass != null && isImmuneTo( srcClass )) {
 			return;
 		}
-		if (srcClass != null && resistances().contains( srcClass )) {
+		if (srcClass != null && isResistantTo( srcClass )) {
 			dmg /= 2;
 		}
 		HP -= dmg;
@@ -271,8 +283,9 @@
 
 	/** Takes the buff unless immune to its kind. */
 	public void add( Buff buff ) {
-		// Buff immunity is by exact class; an immune char drops the buff unscheduled.
-		if (!immunities().contains( buff.getClass() )) {
+		// Buff immunity, own or lent, is by exact class; an immune char drops the buff
+		// unscheduled.
+		if (!isImmuneTo( buff.getClass() )) {
 			buffs.add( buff );
 			Actor.add( buff );
 		}
@@ -280,16 +293,96 @@
 
 	/**
 	 * A buff that is not held passes to Actor.remove, which ignores actors it does not hold.
+	 * Whatever the buff lent ends here too.
 	 */
 	public void remove( Buff buff ) {
 		buffs.remove( buff );
+		lentImmunities.remove( buff );
+		lentResistances.remove( buff );
 		Actor.remove( buff );
 	}
 
+	/**
+	 * Makes this char immune to damage sources and new buffs of exactly this class while it holds
+	 * the lender. Buffs of that class already held stay. False if the lender is not held.
+	 */
+	public boolean lendImmunity( Buff lender, Class<?> type ) {
+		return lend( lentImmunities, lender, type );
+	}
+
+	/**
+	 * Halves damage from sources of exactly this class while this char holds the lender. False if
+	 * the lender is not held.
+	 */
+	public boolean lendResistance( Buff lender, Class<?> type ) {
+		return lend( lentResistances, lender, type );
+	}
+
+	/**
+	 * Ends one lent immunity before its buff does; the same class lent by another buff stays.
+	 */
+	public void takeBackImmunity( Buff lender, Class<?> type ) {
+		takeBack( lentImmunities, lender, type );
+	}
+
+	/**
+	 * Ends one lent resistance before its buff does; the same class lent by another buff stays.
+	 */
+	public void takeBackResistance( Buff lender, Class<?> type ) {
+		takeBack( lentResistances, lender, type );
+	}
+
+	private boolean lend( HashMap<Buff, HashSet<Class<?>>> lent, Buff lender, Class<?> type ) {
+		// Only remove clears a lender's entry, so a buff that was refused or is already gone must
+		// not get one.
+		if (!buffs.contains( lender )) {
+			return false;
+		}
+		HashSet<Class<?>> types = lent.get( lender );
+		if (types == null) {
+			types = new HashSet<>();
+			lent.put( lender, types );
+		}
+		types.add( type );
+		return true;
+	}
+
+	private static void takeBack( HashMap<Buff, HashSet<Class<?>>> lent, Buff lender, Class<?> type ) {
+		HashSet<Class<?>> types = lent.get( lender );
+		if (types != null) {
+			types.remove( type );
+		}
+	}
+
+	private static boolean isLent( HashMap<Buff, HashSet<Class<?>>> lent, Class<?> type ) {
+		for (HashSet<Class<?>> types : lent.values()) {
+			if (types.contains( type )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether sources and buffs of exactly this class do nothing to this char now. */
+	public boolean isImmuneTo( Class<?> type ) {
+		return immunities().contains( type ) || isLent( lentImmunities, type );
+	}
+
+	/** Whether damage from sources of exactly this class is halved now. */
+	public boolean isResistantTo( Class<?> type ) {
+		return resistances().contains( type ) || isLent( lentResistances, type );
+	}
+
+	/**
+	 * The char's own immunities only; isImmuneTo also counts those lent by buffs.
+	 */
 	public HashSet<Class<?>> immunities() {
 		return new HashSet<>();
 	}
 
+	/**
+	 * The char's own resistances only; isResistantTo also counts those lent by buffs.
+	 */
 	public HashSet<Class<?>> resistances() {
 		return new HashSet<>();
 	}
